Showing a cached image in a plain ImageView can stall the main thread. When an image is not in the bitmap memory cache, displayWithImageView does synchronous disk cache lookups on the calling thread. It can then also read and decode the cached file there, even though the fetch it falls back to would do that work off the main thread. In scrolling lists this costs frames. obtainCachedImage also checks the disk caches several times for a single answer. Only the cheap memory check should run synchronously for display, and a cache read should cost one disk lookup per cache.

Today displayWithImageView starts by calling obtainCachedImage(uri) on whatever thread it runs on. For an ImageView that is almost always the main thread. obtainCachedImage first calls isInCache. That asks isInBitmapMemoryCache and, on a miss, isInDiskCacheSync, whose comment already says it blocks the caller while it looks up the disk cache. If that says yes, obtainCachedImage looks up the memory cache a second time through obtainCachedBitmap. On a miss it calls obtainCachedFile, which asks the main file cache hasKey, may ask the small-image cache hasKey, and then calls getResource. Finally it checks the file through FileUtil and decodes it with FileUtil.loadBitmapFromStorage. All of this runs before displayWithImageView has decided anything.

The worst case is an image that exists only on disk. Say a URI was prefetched with prefetchImage, which per its comment makes only the disk half of isInCache true. Today a later displayWithImageView call on the main thread pays for a memory check, the isInDiskCacheSync probe, a memory get, a hasKey probe, a getResource read, two file stat calls and a full bitmap decode, all synchronously. Only then does it set the bitmap. For a URI in no cache, it still pays the memory check plus the disk probe before falling through to fetchImage.

fetchImage already handles the disk case properly. fetchDecodedImage makes the pipeline consult its own disk caches on background threads. It also decodes there, and the default UiThreadImmediateExecutorService hands the result back on the main thread. So the synchronous disk path in displayWithImageView duplicates work that the async path does better. The only thing worth doing up front is the memory lookup, which involves no I/O.

The plan for displayWithImageView is to build the plain request once and call obtainCachedBitmap(request) directly. A memory hit is shown at once, as today. Everything else goes to the async fetch. The fetch should reuse the same request object instead of building an identical one from the URI again. For that I want a private method that takes an ImageRequest, subscribes to fetchDecodedImage and uses the given executor. The public fetchImage(uri, subscriber, executor) then builds its request and delegates to it, so its behaviour for external callers does not change. I give the private method a distinct name, fetchDecodedImage, and not another fetchImage overload. That way nobody reading the overload list has to wonder which one a call resolves to. displayWithImageView passes UiThreadImmediateExecutorService.getInstance() explicitly, which is what the two-argument fetchImage used, so the delivery thread stays the same.

This has a visible consequence, and the task has to own it. An image that is only on disk is no longer set on the ImageView before displayWithImageView returns. It arrives through onNewResultImpl a moment later, on the main thread, as a copied immutable bitmap, which is the same path an uncached image already takes. Memory hits behave exactly as before, and so does failure handling. A failure is still only logged, and the ImageView keeps what it showed.

I considered a different fix: keep obtainCachedImage in displayWithImageView and just move the whole call to a background thread. That would need a new executor and a hop back to the main thread, which duplicates what the pipeline's own data source machinery already does. I also considered adding ResizeOptions based on the ImageView size to the fetch. That would change the bitmap memory cache key, though. The synchronous check uses the plain request's key, so it would then never find what the fetch stored, and every later call would go async. That makes things worse, so the request stays unsized.

obtainCachedImage is public and presumably used elsewhere, so it keeps its contract: a copied bitmap from memory, else a decoded file from either disk cache, else null. What changes is how many times it touches the disk to reach that answer. The up-front isInCache probe is redundant. If the memory get misses and obtainCachedFile finds nothing in either disk cache, the result is null anyway, which is the same answer the early return gave. So obtainCachedImage goes straight to the memory get and, on a miss or recycled bitmap, to obtainCachedFile.

One subtle point concerns a URI that only has a resized bitmap in memory and nothing on disk. Before, isInBitmapMemoryCache(uri) could be true and isInCache would pass. Then the exact-key memory get missed, no file was found, and the result was null. After the change, the memory get misses, no file is found, and the result is still null. For a URI in no cache at all, the old path cost a memory check plus isInDiskCacheSync. The new path costs a memory get plus a getResource on each disk cache. That is roughly the same work, and no worse.

Inside obtainCachedFile, each cache is asked hasKey and then getResource, which looks the key up again. FileCache.getResource returns null when the key is absent, so it answers both questions in one lookup. I ask the main file cache's getResource first and ask the small-image cache only when that returns null. This keeps the existing order, main before small, and the comment in the isSmall display overload saying obtainCachedFile checks both remains true. The FileBinaryResource cast and its comment stay as they are.

Here is an example of the difference. Take an image stored in the main disk cache after a normal display, with no bitmap in memory. Before, obtainCachedImage did the isInDiskCacheSync probe, a memory get, mainFileCache.hasKey and mainFileCache.getResource, which is three disk cache lookups before decoding. After, it does one memory get and one mainFileCache.getResource, then decodes. For an image written with isSmall true, the old path did the sync probe, a main hasKey miss, a small hasKey hit and a small getResource. The new path does a main getResource miss and a small getResource hit. In both cases the returned file and the decoded bitmap are the same.

I leave the FileUtil.fileIsExists check and the length check alone. I don't know for certain what fileIsExists does beyond an existence check, and the decode itself dominates the cost there anyway. Some comments become false and have to be fixed. The isInCache comment currently says obtainCachedImage blocks on isInDiskCacheSync, which is no longer true, so it should only talk about isInCache itself. The comment in displayWithImageView about checking the caches on the calling thread has to describe the memory-only check. The obtainCachedImage comment about returning early when neither cache holds the URI disappears along with the early return.

isInCache itself stays as it is, because it is public and its short-circuit order is already right. obtainCachedBitmap also stays as it is. It already copies before closing the reference, and displayWithImageView can call it directly because both live in this class.

A test should pin down a few things. For a URI in the bitmap memory cache, displayWithImageView sets the bitmap synchronously and never subscribes a data source. For a URI that is only on disk, it sets nothing synchronously and sets the bitmap once the subscriber fires on the main thread. obtainCachedImage should return a non-null bitmap for entries in either the main or the small disk cache, and null for an unknown URI. Finally, fetchImage(uri, subscriber, executor) should still deliver through the executor the caller passes.

@@ -261,14 +261,17 @@
      * @param uri 访问路径
      */
     public static void displayWithImageView(final ImageView imageView, Uri uri) {
-        // Checks the caches on the calling thread first, so a cached image is shown at once.
-        // Otherwise it fetches the image, and the default executor of fetchImage delivers the
-        // result on the main thread.
-        Bitmap cache = obtainCachedImage(uri);
+        // Only the bitmap memory cache is read on the calling thread, since that lookup does no
+        // I/O, and a memory hit is shown at once. Anything else, including an image that sits only
+        // in a disk cache, is fetched: the pipeline reads its disk caches and decodes on its own
+        // background threads, and UiThreadImmediateExecutorService delivers the result on the main
+        // thread. The same plain request serves both the memory lookup and the fetch.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        Bitmap cache = obtainCachedBitmap(request);
         if (cache != null && !cache.isRecycled()) {
             imageView.setImageBitmap(cache);
         } else {
-            fetchImage(uri, new BaseBitmapDataSubscriber() {
+            fetchDecodedImage(request, new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -284,25 +287,25 @@
                     // Failures are only logged; the ImageView keeps whatever it showed before.
                     Log.e(TAG, "onFailureImpl: ", dataSource.getFailureCause());
                 }
-            });
+            }, UiThreadImmediateExecutorService.getInstance());
         }
     }
 
     public static boolean isInCache(Uri uri) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // isInDiskCacheSync looks up the disk cache on the calling thread, so this method and
-        // obtainCachedImage block while it runs.
+        // isInDiskCacheSync looks up the disk cache on the calling thread, so this method blocks
+        // while it runs. The memory check comes first and skips the disk lookup on a hit.
         return imagePipeline.isInBitmapMemoryCache(uri) || imagePipeline.isInDiskCacheSync(uri);
     }
 
     public static Bitmap obtainCachedImage(Uri uri) {
-        // Returns null early when neither cache holds the URI, which skips the lookups below.
-        if (!isInCache(uri)) return null;
-
         // A plain request without resize. A bitmap stored for a resized request has a different
         // memory key and is missed here, but the disk fallback below can still find it.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
+        // The memory lookup runs first and does no I/O. The disk caches are consulted only on a
+        // miss, and only once each, by obtainCachedFile, which returns null when neither disk cache
+        // holds the URI. A separate isInCache probe up front would only repeat those lookups.
         Bitmap bitmap = obtainCachedBitmap(request);
 
         // On a memory miss, or a recycled bitmap, the encoded file on disk is decoded by FileUtil.
@@ -356,16 +359,16 @@
         // resized requests are found too.
         CacheKey cacheKey = pipeline.getCacheKeyFactory().getEncodedCacheKey(request, null);
 
-        BinaryResource resource = null;
-
         ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+
+        // getResource returns null when the key is absent, so one call per cache answers both
+        // whether the entry exists and where it is; a hasKey probe before it would repeat the
+        // lookup. Checks the main cache before the small-image cache that isSmall requests write
+        // to, and reaches the small-image cache only on a main-cache miss.
         FileCache mainFileCache = factory.getMainFileCache();
-        FileCache smallCache = factory.getSmallImageFileCache();
-
-        // Checks the main cache before the small-image cache that isSmall requests write to.
-        if (mainFileCache.hasKey(cacheKey)) {
-            resource = mainFileCache.getResource(cacheKey);
-        } else if (smallCache.hasKey(cacheKey)) {
+        BinaryResource resource = mainFileCache.getResource(cacheKey);
+        if (resource == null) {
+            FileCache smallCache = factory.getSmallImageFileCache();
             resource = smallCache.getResource(cacheKey);
         }
 
@@ -396,6 +399,17 @@
         Uri uri, BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber, Executor executor) {
         ImageRequest request =
             ImageRequestBuilder.newBuilderWithSource(uri).build();
+        fetchDecodedImage(request, subscriber, executor);
+    }
+
+    /**
+     * 按已构建的ImageRequest拉取图片
+     * @param request ImageRequest
+     * @param subscriber Bitmap数据订阅器
+     * @param executor 线程池
+     */
+    private static void fetchDecodedImage(
+        ImageRequest request, BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber, Executor executor) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
             Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // BaseDataSubscriber closes the data source after the final result or a failure, so no
